The select-all row in the checklist wizard steps shows only a fixed text, so on a long list the user cannot tell how many rows are selected. Show the number of selected rows out of the total next to that text while anything is selected, and the plain text when nothing is. The number must be right after single taps, after select-all and clear-all, and when a step opens with rows already checked. In that last case the checkbox itself should match the rows too. The row should also appear when a list that started empty gets entries later.

The text beside the select-all checkbox is written once, in the block of setupList guarded by checkbox == null, and it is always the plain checkBoxText. The view is looked up, given its text and then forgotten. Meanwhile checkIfAllChecked receives the size of the selection and compares it with adapter?.count, so both numbers the user wants already meet there. They are reduced to a single checked or unchecked state, and the difference between 1 of 40 and 39 of 40 is lost.

I keep the TextView in a field, checkboxLabel, and add a small private function, showSelectedCount, which writes checkBoxText followed by the two numbers, or checkBoxText alone for zero. Calling it from checkIfAllChecked covers add and remove, since both pass list?.size to that function. It also covers the steps that call checkIfAllChecked directly, as ProductListStep and SceneListStep do, without any change to them. I considered updating the text in pushUpdate, but remove skips pushUpdate when the selection becomes empty, and SceneListStep overrides it, so the text could go stale there.

Take three rows and a checkBoxText of "Select all". With two rows selected, checkIfAllChecked(2) clears the box today and the text stays "Select all"; with the new lines the box is still cleared and the text reads "Select all (2/3)". With checkIfAllChecked(3) the box is checked in both versions, and the text becomes "Select all (3/3)". A null size counts as zero for the text, and it still compares unequal to the adapter's count, so the box behaves as it does now.

Opening a step with rows already checked needs more than the text. The present setupList block wires the checkbox but never sets its state from the rows, so three checked rows out of three leave a freshly wired box unchecked until something calls checkIfAllChecked. A text of "(3/3)" next to an empty box would contradict itself. I therefore count the items in arrayList whose objectChecked is true and pass that number to checkIfAllChecked at the end of setupList. That function detaches the listener while it sets the box, so this does not look like a user tap. A step that calls checkIfAllChecked with its own list size afterwards still has the last word.

The visibility of the row has a related gap. It is decided inside the same first-use block, so if the first setupList runs with an empty arrayList, the layout becomes GONE, and a later setupList with three rows does not bring it back. The count would then never be seen. I move the visibility decision out of that block so that it follows arrayList.size each time, while the wiring itself still happens only once.

An empty list needs care, because checkIfAllChecked compares 0 with a count of 0 and would check the box. I only synchronise when there is at least one row. With no rows the layout is hidden, so an old text or box state does no harm, and the next setupList that has rows corrects both.

Clearing everything through the row is the other delicate case. The tap toggles the box, and the step's own change handler then empties the selection. Select-all goes through add in both steps, so the text is updated along the way, but I infer that a handler could clear its list in one go without calling checkIfAllChecked. The click listener therefore remembers whether the box was checked before the toggle, and if so sets the count to zero once the handler has run. This relies on unchecking the box meaning that nothing stays selected, which is worth confirming in both steps.

Tests should pin down the text for 0, 2 and 3 selected of 3, and the box and text after setupList with all rows already checked. They should also cover the return to the plain text after clear-all with a handler that only empties its list. A last case calls setupList first with no rows and then with three, and expects the layout to go from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list in a wizard step, with a select-all checkbox that follows how many rows
  * are checked. setupList builds or reuses the adapter, restores row checks, reports the step as
- * completed, empty or idle, and wires the checkbox on first use. Subclasses call add and remove on
- * their selection list. Each call re-syncs the checkbox, reports progress and sends the list on
- * under the "list" key.
+ * completed, empty or idle, wires the checkbox on first use and re-syncs it whenever there are
+ * rows. Subclasses call add and remove on their selection list. Each call re-syncs the checkbox,
+ * reports progress and sends the list on under the "list" key. While any rows are selected, the
+ * text beside the checkbox also shows how many, for example "(2/3)".
  */
 package com.cyreza.wizard.steps.base
 
@@ -25,6 +26,8 @@
 	ListWizardStep<CheckableItem<MODEL>>(), CompoundButton.OnCheckedChangeListener
 {
 	private var checkbox: CheckBox? = null
+	// Text beside the checkbox: checkBoxText, followed by the number of selected rows if any.
+	private var checkboxLabel: TextView? = null
 	@JvmField
 	protected var adapter: CheckListAdapter<MODEL>? = null
 	// Holds the list the adapter was built from, so that setupList rebuilds the adapter when
@@ -62,7 +65,16 @@
 			checkbox?.setOnCheckedChangeListener(null)
 			checkbox?.isChecked = size == adapter?.count
 			checkbox?.setOnCheckedChangeListener(this)
+			showSelectedCount(size ?: 0)
 		}
+	}
+	
+	// Example: 2 selected of 3 rows appends " (2/3)", and 0 selected leaves the plain text.
+	private fun showSelectedCount(selected: Int) {
+		val total = adapter?.count ?: 0
+		checkboxLabel?.text =
+			if (selected > 0) "$checkBoxText ($selected/$total)"
+			else checkBoxText
 	}
 	
 	public override fun setupList() {
@@ -93,16 +105,28 @@
 		notifyUpdate(bundle)
 
 		// Checkbox - Select All
+		val checkboxLayout = view?.findViewById<View>(R.id.checkbox_layout)
 		if (checkbox == null) {
 			val view = view
 			checkbox = view?.findViewById(R.id.wizard_checkbox)
-			(view?.findViewById<View>(R.id.checkbox_text) as? TextView)?.text = checkBoxText
+			checkboxLabel = view?.findViewById<View>(R.id.checkbox_text) as? TextView
+			checkboxLabel?.text = checkBoxText
 			checkbox?.setOnCheckedChangeListener(this)
 			// Taps are handled by the surrounding layout, which toggles the box.
 			checkbox?.isClickable = false
-			val checkboxLayout = view?.findViewById<View>(R.id.checkbox_layout)
-			checkboxLayout?.setOnClickListener { checkbox?.toggle() }
-			checkboxLayout?.visibility = if (arrayList.size > 0) View.VISIBLE else View.GONE
+			checkboxLayout?.setOnClickListener {
+				val clearing = checkbox?.isChecked == true
+				checkbox?.toggle()
+				// The subclass may empty its selection without calling checkIfAllChecked.
+				if (clearing) showSelectedCount(0)
+			}
 		}
+		
+		// The row follows the list on every call, as rows may arrive after the first one.
+		val hasRows = arrayList.size > 0
+		checkboxLayout?.visibility = if (hasRows) View.VISIBLE else View.GONE
+		// Without rows, 0 selected of 0 would check the box.
+		if (hasRows)
+			checkIfAllChecked(arrayList.count { it?.objectChecked == true })
 	}
 }
